The room keeps its mode and state from incoming messages, but nothing tells the rest of the screen when either changes. Room info has a callback to fragments once it arrives. Mode and state can only be polled through the getters, so a fragment cannot react to a mode switch or a state change unless it parses the raw messages itself. I want parts of the room to be able to subscribe, through the room, to mode and state changes and get the old and new value. Repeated messages that carry the value already held should not fire. Subscriptions should end when the room is destroyed.

Today `onMessage` handles three message types in its switch. Type -65533 stores the room info and then walks every fragment through `RoomFragmentManager.forEachFragment`, calling `onRoomInfoInited`. Type -65534 unboxes value 0 into `mode`. Type -65486 unboxes value 0 into `state`. After the switch every message, known or not, goes to each `RoomState` in the manager's sparse array. Room info therefore has a push path to fragments, while mode and state are only written to fields.

For mode and state this means a fragment has two options. It can read `getMode()` or `getState()` at times it picks itself, and then it misses the moment of change. Or it can act as a `RoomState` listener and recognise -65534 and -65486 itself, casting value 0 the same way the room does. The second option copies the room's parsing into every interested fragment. It also cannot tell a real change from a repeat of the same value, because the message carries no previous value. The room is the one place that holds both the old and the new value, so the change should be detected there.

I want an observer list on the room itself. A nested interface with two methods, `onModeChanged(oldMode, newMode)` and `onStateChanged(oldState, newState)`, is the simplest shape. The class comment notes that fragments already read the kept values back through the room's getters, so the room is the natural owner of the subscription too. Registration is a public add method that ignores null and duplicates, plus a remove method. Fragments of type `RoomFragment<..., BaseKKRoom>` probably already hold a typed reference to the room, so they can subscribe without a cast.

I considered reusing the existing fragment walk. I could give fragments new callbacks beside `onRoomInfoInited` and call them through `forEachFragment`, like the room info case does. That would mean changing `RoomFragment`, and every fragment would receive the calls whether it cares or not. It would also limit observers to fragments; a presenter or a helper view could not take part. An explicit listener list keeps the change inside this class and lets any object subscribe.

I also considered pushing synthetic messages through the `RoomState` chain. That would reuse the `StateWrapper` path, but it would invent new message types on a channel that today only carries what arrives over the bus. Listeners that switch on type would then have to know about types that never come from the server. A typed callback with two ints is clearer and needs no new protocol.

The detection itself is small. In each of the two cases I keep the previous field value in a local, run the same unboxing line as today, and notify only when the values differ. The locals have different names because the cases share one switch scope in Java. If the cast or the unboxing throws, as the existing comment warns it does for null or a non-Integer, the exception leaves before the assignment and before any notification. Today's failure behaviour stays as it is and no listener hears about a change that did not happen.

On ordering: the notification runs inside the switch, after the field is assigned and before the loop that forwards the message to the fragment states. So a listener that calls `getMode()` during its callback sees the new value, the same guarantee the room info comment gives for `onRoomInfoInited`. The comment after the switch, that the fragment states see the room's updated fields, remains true, because the fields are still set before that loop runs. I will note the ordering in the interface's javadoc so subscribers can depend on it.

Here is an example. The room starts with `mode` at 0. A -65534 message arrives whose value 0 is the Integer 2. Today `mode` becomes 2, the states get the message, and no one is told anything specific. With the change, `oldMode` is 0, `mode` becomes 2, the values differ, and each listener gets `onModeChanged(0, 2)` before the states receive the message. A second -65534 message with value 2 sets `mode` to 2 again. `oldMode` is 2, nothing fires, and the states still receive the message as before.

A second example concerns the initial value. If the very first -65486 message carries 0, `state` was already 0 from the field default, so no `onStateChanged` fires. That is consistent with "changed", but a subscriber that wants the current value on registration should read `getState()` right after subscribing. I will say this in the add method's javadoc rather than firing a synthetic callback on add, which would be a surprise for listeners that register early.

Delivery is probably on the main thread. The onDestroy comment says messages can still be queued on the main looper, so the bus probably posts there. I will therefore use a plain `ArrayList` and no synchronisation, and the javadoc will say that add and remove belong on the main thread. A listener may want to unsubscribe from inside its own callback. Walking a copy of the list in the notify helpers avoids a `ConcurrentModificationException` in that case. The copy is allocated only when a real change happens, which is rare.

Lifecycle matters because the listeners will mostly be fragments of this room. If the room kept references after `onDestroy`, a destroyed activity would hold its fragments, and any late notification would reach dead views. Unregistering from the bus already stops new messages. Clearing the list right after it makes sure nothing stays attached. I put the clear after the unregister and before `super.onDestroy()`, in line with the method's current order.

Nothing existing has to change for callers. `NAME` stays "BaseKKRoom", so the test that registers the room under that name directly still works. `getState()` still returns 0 before any state message, as the room test expects. `getRoomInfo()` still returns what the -65533 message carried. `StateWrapper` and its use by `RoomFragmentManager` are untouched. The new imports are only `java.util.ArrayList` and `java.util.List`. I spell out the generic type on `new ArrayList<RoomStatusListener>()` because the file's anonymous visitor class suggests an older source level where I should not rely on inference.

I will also extend the class header comment so it no longer says the getters are the only way fragments learn about the kept values. It will mention that listeners can be told when mode or state takes a new value.

Tests should pin down several things. Send a -65534 message with 3 and check that a registered listener gets exactly one `onModeChanged(0, 3)`, and that it reads `getMode()` as 3 inside the callback. Send the same value again and expect no further call. Do the same for state through -65486. Check that a listener removing itself during its callback does not throw and gets no later calls. Check that adding null or the same listener twice gives single delivery. Check that after the controller destroys the room, a message delivered directly to `onMessage` no longer reaches the listener. Finally, a message whose value 0 is not an Integer should still throw as today and fire no callback.

@@ -2,7 +2,8 @@
  * Room screen that listens on MessageBus between onCreate and onDestroy and keeps mode, state and
  * room info taken from three message types. It passes every message, known or not, on to each
  * RoomState that RoomFragmentManager holds. Fragments read the kept values back through the
- * CommonRoom getters.
+ * CommonRoom getters, and may register a RoomStatusListener to be told when mode or state takes a
+ * new value.
  */
 package com.galmeto.kkcommon.room;
 
@@ -15,6 +16,9 @@
 import com.galmeto.kkcommon.net.msg.room.RoomMessageBase;
 import com.galmeto.kkcommon.net.parse.RoomState;
 import com.galmeto.kkcommon.struct.RoomInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 房间Activity
@@ -30,6 +34,10 @@
     private int state;
     private long roomId;
     private RoomInfo roomInfo;
+    /**
+     * Listeners told when mode or state takes a new value. Cleared in onDestroy.
+     */
+    private final List<RoomStatusListener> statusListeners = new ArrayList<RoomStatusListener>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +53,9 @@
         // Unregistering stops messages still queued on the main looper from reaching this
         // destroyed room.
         MessageBus.getInstance().unregister(NAME);
+        // Listeners are usually fragments of this room; dropping them keeps the destroyed room from
+        // holding on to them.
+        statusListeners.clear();
         super.onDestroy();
     }
 
@@ -64,11 +75,19 @@
                 break;
             case -65534:
                 // Value 0 must be an Integer: a null throws on unboxing and any other type throws
-                // on the cast.
+                // on the cast. A throw leaves mode unchanged and notifies no listener.
+                int oldMode = mode;
                 mode = (Integer) message.getValue(0);
+                if (oldMode != mode) {
+                    notifyModeChanged(oldMode, mode);
+                }
                 break;
             case -65486:
+                int oldState = state;
                 state = (Integer) message.getValue(0);
+                if (oldState != state) {
+                    notifyStateChanged(oldState, state);
+                }
                 break;
         }
         // This runs after the switch for every type, so the fragment states see the room's updated
@@ -99,9 +118,49 @@
         return roomInfo;
     }
 
+    /**
+     * Registers a listener for mode and state changes. A null listener or one already registered
+     * is ignored. No callback is made on registration; read getMode and getState for the current
+     * values. Call on the main thread, where messages are delivered.
+     */
+    public void addRoomStatusListener(RoomStatusListener listener) {
+        if (listener != null && !statusListeners.contains(listener)) {
+            statusListeners.add(listener);
+        }
+    }
+
+    public void removeRoomStatusListener(RoomStatusListener listener) {
+        statusListeners.remove(listener);
+    }
+
+    private void notifyModeChanged(int oldMode, int newMode) {
+        // A copy is walked so a listener may remove itself while being notified.
+        for (RoomStatusListener listener : new ArrayList<RoomStatusListener>(statusListeners)) {
+            listener.onModeChanged(oldMode, newMode);
+        }
+    }
+
+    private void notifyStateChanged(int oldState, int newState) {
+        for (RoomStatusListener listener : new ArrayList<RoomStatusListener>(statusListeners)) {
+            listener.onStateChanged(oldState, newState);
+        }
+    }
+
     @Override
     public int getContentViewId() {
         return android.R.id.content;
+    }
+
+    /**
+     * Told when the room's mode or state takes a new value. A message carrying the value already
+     * held calls nothing. The room's field is updated before the call, and the message reaches the
+     * fragment states only after it.
+     */
+    public interface RoomStatusListener {
+
+        void onModeChanged(int oldMode, int newMode);
+
+        void onStateChanged(int oldState, int newState);
     }
 
     /**
